The home screen state gives this month's total only as a raw count of minor units next to a currency code, and it leaves "nothing to show" to each caller to work out. Every screen that shows the total must know how many decimals each currency uses, and a JPY or USD total is easy to render wrongly. The state should be able to answer these questions itself: whether the empty message applies, the total in major units with the right number of decimals for the currency, and a plain display string of amount and code. Existing fields and behaviour stay the same.

Today `HomeUiState` holds `thisMonthTotalMinor` as a long and `defaultCurrency` as a string, next to the subscriptions list, the filter and the loading flag. Equality, hashing and the text form cover those five fields, but the class offers no meaning on top of them. A caller that wants to show 1299 minor units of USD as money has to know that USD has two decimals, and a JPY total of 1500 must not become 15.00. That knowledge is tied to the currency the state already carries, so the state is the natural place to answer it. The home content also checks for the empty case inline, as `!value.isLoading && value.subscriptions.isEmpty()`. That rule belongs to the state as well.

I plan to add four derived members and keep the fields and the constructor as they are. `isEmptyState()` returns exactly the expression the home content uses today, so callers can move to it without any change in behaviour. `currencyFractionDigits()` reports how many decimals the minor amount carries. `thisMonthTotalMajor()` turns the long into a `BigDecimal` through `BigDecimal.valueOf(long, scale)`, which shifts the decimal point exactly, with no floating-point rounding. `formattedThisMonthTotal()` joins `toPlainString()` of that value, a space and the currency code.

The class itself suggests another route: store the major amount, or a formatted string, as a sixth field. I reject that. It changes the constructor the combiner calls, it changes equality, hashing and the text form, and it keeps two copies of the same number that can drift apart. Derived methods keep the five-field contract untouched, so `equals`, `hashCode` and `toString` need no change. I also avoid `NumberFormat` with a locale. The code has no locale to hand, and the plain "amount code" form is predictable for a first step. Screens that want localized output can still start from the `BigDecimal`.

The digit lookup uses `java.util.Currency`, which brings two edge cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including a lowercase spelling such as "usd". A display helper must not crash the home screen over a bad preference, so an unknown code falls back to two digits, the common case. Pseudo-currencies report -1 from `getDefaultFractionDigits`, and passing -1 as a scale would move the point the wrong way, so -1 becomes 0. I put both rules in one private static helper at the end of the class, so the lookup exists once. The class comment and the imports need updating too: `BigDecimal` and `Currency` come from the standard library, and the header should mention the derived values.

Some worked values. A state with total 1299 and "USD" gives today only the long 1299. After the change, `thisMonthTotalMajor()` is 12.99 and `formattedThisMonthTotal()` is "12.99 USD". With 1500 and "JPY", JPY has no decimals, so the result is 1500 and "1500 JPY", not 15.00. A negative total of -250 in USD gives -2.50, because `valueOf` keeps the sign and the scale. With "ABC", an unknown code, and 1299, the fallback gives 12.99 and "12.99 ABC".

For the empty flag: with `isLoading` false and an empty list, `isEmptyState()` is true. While loading, with an empty list, it is false, which matches the existing inline check in the home content. A non-empty list is always false.

Tests should pin down the USD and JPY results, the sign of a negative total, the unknown-code fallback to two digits, and the "XXX" pseudo-currency giving 0 digits. They should also cover the three combinations of the empty flag. And they should confirm that `equals`, `hashCode` and `toString` are unchanged for the same five field values, because none of the new members feeds into them.

@@ -1,13 +1,18 @@
 /*
  * Holds one snapshot of the home screen: the subscriptions to list, the selected filter, this
  * month's total in minor units, the currency code and a loading flag, with equality, hashing and
- * text covering all five fields.
+ * text covering all five fields. It also derives the empty-list case and the total in major units
+ * for the currency, for display.
  */
 package ui.home;
 
 import app.collections.LayoutNodeUpdater;
 
 import app.hashing.BinderResultFactory;
+
+import java.math.BigDecimal;
+
+import java.util.Currency;
 
 import java.util.List;
 
@@ -35,6 +40,29 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * True when loading has finished and there is nothing to list, which is when the home screen
+     * shows its empty message rather than the list.
+     */
+    public final boolean isEmptyState() {
+        return !this.isLoading && this.subscriptions.isEmpty();
+    }
+
+    /** The number of digits after the decimal point that thisMonthTotalMinor carries. */
+    public final int currencyFractionDigits() {
+        return fractionDigitsFor(this.defaultCurrency);
+    }
+
+    /** This month's total in major units, e.g. 1299 minor units of USD gives 12.99. */
+    public final BigDecimal thisMonthTotalMajor() {
+        return BigDecimal.valueOf(this.thisMonthTotalMinor, currencyFractionDigits());
+    }
+
+    /** This month's total in major units followed by the currency code, such as "12.99 USD". */
+    public final String formattedThisMonthTotal() {
+        return thisMonthTotalMajor().toPlainString() + " " + this.defaultCurrency;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,4 +86,17 @@
     public final String toString() {
         return "HomeUiState(subscriptions=" + this.subscriptions + ", filter=" + this.filter + ", thisMonthTotalMinor=" + this.thisMonthTotalMinor + ", defaultCurrency=" + this.defaultCurrency + ", isLoading=" + this.isLoading + ")";
     }
+
+    /**
+     * Unknown codes fall back to two digits; codes without a minor unit, for which Currency
+     * reports -1, use none.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
